The fly-out phase that follows the vampire attack is scripted as a chain of equality tests on the frame counter. Each test is split across a dangling "} else" line and an "if" on the next line. The timeline is hard to scan, and the layout invites mistakes: one stray line between an "else" and its "if" silently turns the chain into independent tests. The keyframes (0, 1, 5, 9, 13, 17 and 35) should read as one dispatch on the frame number, with exactly the same motion as today.

In the level -1 fly-out phase, each frame starts by checking mAnimationState against a set of frame numbers and adjusting the per-frame deltas. Frame 0 pins the crack position and sets the first jump. Frame 1 starts the bob. Frames 5, 9 and 13 flip the vertical direction. Frame 17 starts the fast rise, and frame 35 stops it. Every other frame falls through and keeps whatever mAnimationXStep and mAnimationYStep were last set. The code writes this as a chain in which every link is split in two, "} else" on one line and "if (mAnimationState == N) {" on the next. One link, before the test for 35, also carries a trailing space after the "else".

That layout is the awkward part. Logically it is an else-if chain, but it does not look like one. A reader scanning for the frame numbers has to check that each "else" really attaches to the next "if". Someone adding a keyframe could easily put a comment or statement between the two halves. That would either break compilation or, if it landed after a closing brace, turn part of the chain into independent tests. Every condition compares the same short counter against a distinct constant, and no body changes mAnimationState. The structure is therefore a plain multi-way dispatch on one value, and a switch states that directly.

I considered just joining each pair into "} else if (...)". That fixes the dangling lines but still repeats "mAnimationState ==" seven times, and it still reads as a series of conditions rather than a timeline of frames. A switch with one case per keyframe lists the frame numbers in the left margin, in chronological order. It also matches how the rest of this class already branches on a counter: the wing frames use a switch on mAnimationState % 3 with a "default: break;" at the end, and I follow that same shape here. I also considered merging cases 5 and 13, which both set the step to minus three scaled pixels, by letting them fall through. I keep them separate so the cases stay in frame order and the bob reads down, up, down, up.

Switching on a short is legal Java, because the value is promoted to int and all the constants are small literals, so no cast is needed. The two explanatory comments stay with the code they describe, inside case 0 and case 1. Their text remains accurate because the deltas do not change. The code after the dispatch is untouched: it applies the steps, computes the fade alpha from frame 35 onward, draws the vampire and the crack layers, and ends the phase at 289.

Here are two frames as an example, with mScaleScreen at 1.5. At frame 0 the chain takes its first branch: the crack position is set 27 × 1.5 = 40.5 pixels up and left of the current anchor, the paint alpha becomes 255, mAnimationYStep becomes -30 and mAnimationXStep becomes 12. Under the switch, case 0 runs the same five statements and breaks, so the anchor moves by (12, -30) in both versions. At frame 2 no test in the chain matches, so the steps stay at 4.5 and 0 from frame 1. Under the switch, frame 2 reaches default, does nothing, and the steps are likewise left as they were.

The edge cases are the frames between keyframes and the frames after 35. Both rely on the dispatch doing nothing, which the default branch guarantees. Every case must end in a break, because otherwise case 0 would fall into case 1 and zero the horizontal step on the very first frame, losing the rightward jump. I check each case for its break for that reason.

A test should drive one bat through the whole fly-out phase and record the anchor each frame. Over the phase the horizontal motion is 8 × scale once, at frame 0. The vertical motion is -20 × scale at frame 0; then four swings of four frames each at 3 × scale, alternating down and up and netting zero; then eighteen frames of -100 × scale from 17 to 34. That gives -1820 × scale in total, which is (12, -2730) at scale 1.5. The test should pin the positions at frames 0, 4, 8, 16, 17 and 35, where the steps change. It should also check that the anchor stays put from frame 35 until the phase hands back to level 3 at 289.

Nothing outside this phase changes. The fields involved are private or were already shared, and callers construct bats, position them, set the mboolAttack, mBatVamp and mBatOff flags and call draw per level. The attack phase just before this one, and the other counters in the class, keep their current form.

@@ -643,36 +643,40 @@
 						mAnimationState = 0;
 					}
 				} else if (mBatFlyOut) {
-					if (mAnimationState == 0) {
-						// Pins the crack where the attack ended, offset by 27 scaled pixels, so it
-						// stays while the vampire moves.
-						mBatScreenCrashLeft = mAnimationX - 27 * mScaleScreen;
-						mBatScreenCrashTop = mAnimationY - 27 * mScaleScreen;
-						mPaint.setAlpha(255);
-						mAnimationYStep = -20 * mScaleScreen;
-						mAnimationXStep = 8 * mScaleScreen;
-					} else
-					if (mAnimationState == 1) {
-						// After a jump up and right on frame 0, the vampire bobs down and up 3
-						// pixels in four-frame swings until frame 16. From frame 17 it rises 100
-						// pixels per frame until it stops at 35.
-						mAnimationYStep = 3 * mScaleScreen;
-						mAnimationXStep = 0;
-					} else
-					if (mAnimationState == 5) {
-						mAnimationYStep = -3 * mScaleScreen;
-					} else
-					if (mAnimationState == 9) {
-						mAnimationYStep = 3 * mScaleScreen;
-					} else
-					if (mAnimationState == 13) {
-						mAnimationYStep = -3 * mScaleScreen;
-					} else
-					if (mAnimationState == 17) {
-						mAnimationYStep = -100 * mScaleScreen;
-					} else 
-					if (mAnimationState == 35) {
-						mAnimationYStep = 0;
+					switch (mAnimationState) {
+						case 0:
+							// Pins the crack where the attack ended, offset by 27 scaled pixels, so it
+							// stays while the vampire moves.
+							mBatScreenCrashLeft = mAnimationX - 27 * mScaleScreen;
+							mBatScreenCrashTop = mAnimationY - 27 * mScaleScreen;
+							mPaint.setAlpha(255);
+							mAnimationYStep = -20 * mScaleScreen;
+							mAnimationXStep = 8 * mScaleScreen;
+							break;
+						case 1:
+							// After a jump up and right on frame 0, the vampire bobs down and up 3
+							// pixels in four-frame swings until frame 16. From frame 17 it rises 100
+							// pixels per frame until it stops at 35.
+							mAnimationYStep = 3 * mScaleScreen;
+							mAnimationXStep = 0;
+							break;
+						case 5:
+							mAnimationYStep = -3 * mScaleScreen;
+							break;
+						case 9:
+							mAnimationYStep = 3 * mScaleScreen;
+							break;
+						case 13:
+							mAnimationYStep = -3 * mScaleScreen;
+							break;
+						case 17:
+							mAnimationYStep = -100 * mScaleScreen;
+							break;
+						case 35:
+							mAnimationYStep = 0;
+							break;
+						default:
+							break;
 					}
 					mAnimationY += mAnimationYStep;
 					mAnimationX += mAnimationXStep;
